The language selection screen ignores the language the device is already set to. While no language is selected, its title, description and button are in English, and someone whose phone runs in Ukrainian has to find and tap their language first. When the screen gets a list with nothing selected, it should preselect the device's language if that language is offered, so that the texts match straight away. A selection that already exists must never be overridden, and a language the user picked must come back after the system kills the app in the background.

The observer on localesLiveData chooses the three screen texts from the localeCode of the first selected entry. The codes "uk" and "ru" have their own strings, and everything else, including no selection at all, falls into the else branch with the _en strings. Nothing in that path looks at the device's language. The only call to selectLocale there is the one in onItemClick, so until a row is tapped the screen depends entirely on what the view model publishes.

The cause is therefore a missing input, not a wrong mapping. The platform already gives a good first guess through Locale.getDefault().language, which returns a bare language code such as "uk" for a Ukrainian locale. That has the same form as the codes the when expression compares against, so I can match it directly against the localeCode of each published entry.

One alternative is to change only the texts: with nothing selected, the when expression could switch on the device's language. That would show Ukrainian texts above a list with no row selected, and the user would still have to tap. Calling selectLocale instead keeps a single source of truth, because the rows, the texts and the code that is eventually stored all follow from the view model's selection. It is also the same call a tap makes, so the view model needs no second way to change its state.

Take a device in Ukrainian and a list that contains "uk" with nothing selected. At present firstOrNull { it.isSelected } gives null, the else branch applies and the _en strings appear. With the new code, preferredCode is "uk", the matching entry is found and selectLocale("uk") is called. The current list is still rendered as it stands. When the view model publishes the list with "uk" selected, the _ua strings and the selected row replace it. On a device in German, with "de" not in the list, no entry matches and the screen stays as it is now.

The preselection must happen at most once, so the fragment needs a flag, localeSettled. It becomes true as soon as a published list contains a selection, whoever made it, or just before the fragment calls selectLocale itself. Setting it before the call matters, because selectLocale may set a new LiveData value while the observer is still running. If a later list then had no selection, an unguarded observer could keep calling selectLocale. A list without the preferred language leaves the flag false, so an empty first list does not use up the only chance.

The flag alone does not cover process death. The view model is probably rebuilt with nothing selected in that case, and the fragment is a new instance whose flag is false. A user with a Russian phone who had tapped Ukrainian would then return to a screen with Russian selected, and could easily continue with the wrong language. Today the same user would probably come back to an empty selection, so the preselection would make this case worse if I ignored it.

For that reason onSaveInstanceState writes the selected localeCode into the Bundle, and onViewCreated prefers that value over the device's language. In the example, the saved "uk" wins over the "ru" from Locale.getDefault(), and selectLocale("uk") restores the user's choice. If nothing was selected, putString stores null, getString returns null and the device's language is used. On rotation the view model normally survives with its selection, so the first list already has a selected entry and neither value is needed.

There is one visible consequence: a user whose language is offered can now continue without tapping a row, and the preselected code is the one that gets stored. That is the point of the feature, and another row can still be tapped first. I still have to check that the app does not change the default locale itself before this screen opens, because Locale.getDefault() would then no longer describe the device. I also need to confirm that selectLocale on an unselected entry always selects it, which the tap handling suggests.

A fragment test with a fake view model should pin down a few cases. With the default locale in Ukrainian and no selection, selectLocale receives "uk" exactly once, even if a later list has no selection. With an entry already selected, it is not called at all. An empty list followed by a full one still leads to the preselection. An unsupported language leaves the _en strings in place, and a saved code takes precedence over the device's language.

@@ -1,7 +1,8 @@
 /*
  * Lists the available languages for a single choice and stores the chosen code in SharedPrefs
  * before moving on to the profile form. The selection lives in the view model: a tap calls
- * selectLocale. Each list it publishes both rebuilds the rows and switches the screen's own texts.
+ * selectLocale, and so does the screen itself, at most once, to preselect the device's language.
+ * Each list the view model publishes both rebuilds the rows and switches the screen's own texts.
  */
 package pro.maximus.homestaff.ui.register.fragment
 
@@ -12,6 +13,8 @@
 import androidx.navigation.fragment.findNavController
 
 import by.kirich1409.viewbindingdelegate.viewBinding
+
+import java.util.Locale
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -27,6 +30,10 @@
 class LocaleSelectFragment : Fragment(R.layout.fragment_select_locale) {
     private val binding by viewBinding(FragmentSelectLocaleBinding::bind)
     private val viewModel by viewModel<RegistryViewModel>()
+
+    // True once a published list has had a selection or the preselection has been made; from then
+    // on only the user changes the language.
+    private var localeSettled = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,9 +52,27 @@
             }
         }
 
+        // The language to preselect: the one that was selected before the system destroyed the
+        // process, otherwise the device's own.
+        val preferredCode = savedInstanceState?.getString(STATE_LOCALE_CODE)
+            ?: Locale.getDefault().language
+
         viewModel.localesLiveData.observe(viewLifecycleOwner) { locales ->
+            val current = locales.firstOrNull { it.isSelected }
+            if (current != null) {
+                localeSettled = true
+            } else if (!localeSettled) {
+                // A list without the preferred language, such as an empty one, leaves the
+                // preselection open for a later list.
+                locales.firstOrNull { it.localeCode == preferredCode }?.let { preferred ->
+                    // Set before the call, because selectLocale may publish the next list at once.
+                    localeSettled = true
+                    viewModel.selectLocale(preferred.localeCode)
+                }
+            }
+
             // Title, description and button, in the selected language (English when none is).
-            val texts = when (locales.firstOrNull { it.isSelected }?.localeCode) {
+            val texts = when (current?.localeCode) {
                 "uk" -> listOf(R.string.select_locale_ua, R.string.select_locale_desc_ua, R.string.select_locale_continue_ua)
                 "ru" -> listOf(R.string.select_locale_ru, R.string.select_locale_desc_ru, R.string.select_locale_continue_ru)
                 else -> listOf(R.string.select_locale_en, R.string.select_locale_desc_en, R.string.select_locale_continue_en)
@@ -75,4 +100,16 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept so that, after process death, the device's language does not replace the language
+        // the user had picked.
+        val current = viewModel.localesLiveData.value?.firstOrNull { it.isSelected }
+        outState.putString(STATE_LOCALE_CODE, current?.localeCode)
+    }
+
+    private companion object {
+        const val STATE_LOCALE_CODE = "locale_code"
+    }
 }
